The tab container view model does not rebuild its tab list from its current state. Date-tab titles come from a lookup that is built on the first load and kept for good. Any later change to the tab titles, whether made by clearing and refilling the list or by replacing it, never reaches the tabs. Module 7 can also produce either date tabs or tag tabs, but nothing reports which kind a load built. Callers can only guess from the module number. Each load should decide the layout and the titles afresh, and the view model should say which layout it built.

Today loadTagsFromDb picks between two layouts with one long condition. Module 7 gets one tab per distinct event date when its module code is not LIVE_CASE. It must also not combine app type 2 with the tag-association config flag. In every other case the method builds one tab per tag, and module 9 gets its extra tabs. The condition checks module == 7 twice, once outside and once inside the negated clause, and has a blank line in the middle. The comment above it has to explain that the last clause is false only when app type 2 and the flag are both set. That is hard to read, and the result of the decision is thrown away once the branch is taken.

That loss matters to the container. The fragment decides whether to match today's date against each tab's data by checking getModule() == 7. If so, it passes getData() of every tab to DateUtils.getDate. When module 7 falls into the tag branch, because of LIVE_CASE or the app type 2 plus flag case, that data is a tag id and not a date. The module number alone cannot separate the two layouts, and the view model is the only place where the decision is made. So it should remember what it built and expose it. The fragment should probably switch to asking for that later. I am not changing the fragment here, only making the answer available.

The second problem is in getTabName. It fills the titleMap field from tabTitles when the field is null and never fills it again. The field's own javadoc admits that later changes to tabTitles do not reach it. The fragment clears getTabTitles() and adds the converted titles before calling loadTagsFromDb. Because the view model comes from ViewModelProviders, it can outlive a single load, and the fragment has a reload flag, so a second load on the same instance is expected. setTabTitles swaps the list outright and has the same blind spot, since the old map stays in place.

For the titles I considered resetting titleMap to null in setTabTitles. That misses the main path, because the fragment mutates the list it gets from getTabTitles() and never calls the setter. Watching the list for changes is not possible with a plain ArrayList. The lookup is cheap: one pass over tabTitles into a TreeMap, done once per load and not once per tab. So I build it in the date branch, just after the dates are fetched, and pass it into getTabName. The titleMap field goes away with its javadoc, and nothing stale is left to get out of step. getTabName also had a position parameter it never read. Since the method is private, I replace that parameter with the map.

The lookup keeps its current rules. Entries are put in tabTitles order, so a date listed twice keeps its last title, as before. A missing date, or a title that Validation.isStringEmpty rejects, still falls back to DateUtils.getDate(l, DateUtils.formate). I keep the map a SortedMap built as a TreeMap, so no import changes. I add no null guard for tabTitles. Passing null to setTabTitles failed before on the first date tab, and now fails on any load that takes the date branch, even one with no dates, and changing that is not the purpose here.

For the layout, I move the condition into a private usesDateTabs method. It returns false when the module is not 7 or the code is LIVE_CASE. Otherwise it returns the negation of app type 2 combined with isShowEventWithTagInAssociation(). That is the same logic without the duplicate module check. The order of evaluation also stays the same: the old && chain only reached EventHelper.getAppType() and the config after the module and code checks passed, and the early return keeps that. The LIVE_CASE test also appears in the tag branch to pick getNotShowTagsByIDs over getTagsByIDs. I give it a small isLiveCase helper so both places agree, and the comment above the tag branch stays true.

loadTagsFromDb now stores the decision in a dateTabs field before branching and branches on that field. A public isDateTabs returns it. It is false before the first load, which matches an empty tag list. I keep both branches inline with their current indentation, which keeps the queries, bundles and module 9 tabs exactly as they are. Splitting them into separate builder methods would only re-indent roughly a hundred lines without changing behaviour.

Take a first example: module 7, moduleCode null, app type 1, and two event dates D1 and D2. tabTitles maps D1 to "Day 1". Under the old lines the result is two date tabs, "Day 1" and the formatted D2, with data D1 and D2 as strings. Under the new lines the tabs are the same, and isDateTabs returns true. Now the fragment clears getTabTitles() and refills it with D1 mapped to "Opening", then loads again on the same instance. The old lines still title the first tab "Day 1", because titleMap was built on the first call. The new lines title it "Opening". If the refill leaves D1 out, the old lines still show "Day 1" and the new lines show the formatted date.

Take a second example: module 7, app type 2, and the tag-association flag on. Both old and new lines take the tag branch. The tabs carry tag ids as data and get no bundle, since module is 7. The only difference is that isDateTabs now returns false, while getModule() still returns 7. That is exactly the case the fragment's module check gets wrong. The same holds for module 7 with moduleCode LIVE_CASE.

Module 9 is untouched. If no tag tab survives the include-in-filter check, the yet_to_answered tab with null data is still added. The attempted tab is still appended last, and isDateTabs is false for it. Any module other than 7 never reaches the config lookup, as before.

Several comments need mending. The header comment lists the state shared with the fragment, so it gains the layout of the last load. The javadoc that described the frozen titleMap is replaced by one on dateTabs, explaining why the module number is not enough. The comment above the old condition is replaced by one saying that the layout is decided on every load and remembered. usesDateTabs carries the explanation of the exception cases.

Callers that exist today are unaffected. getModule, getTagList, getTagIds, getTabTitles, setTabTitles and the reload flag keep their behaviour. loadTagsFromDb returns the same list for the same state, except that date titles now follow the current tabTitles. The only new public member is isDateTabs.

A test should pin isDateTabs for several cases. It should be true for module 7 with a null code, false for LIVE_CASE, false for app type 2 with the flag on, false for module 9, and false before any load. It should check that a second load after changing tabTitles, by mutation and by setTabTitles, uses the new titles. It should also check that a date dropped from tabTitles falls back to the formatted date and that a duplicated date takes the last title.

@@ -1,6 +1,7 @@
 /*
  * Builds the container's tab list from the Room database and holds the state shared with
- * TabContainerFragment: tag list, tag ids, module, module code, titles and reload flag. In one
+ * TabContainerFragment: tag list, tag ids, module, module code, titles, reload flag and which
+ * layout the last load built. In one
  * case, module 7 gives one tab per distinct event date in ascending order. This needs a module
  * code other than LIVE_CASE and must not combine app type 2 with the tag-association config flag.
  * Otherwise there is one tab per tag, with module 9 getting extra tabs.
@@ -36,10 +37,10 @@
     private String moduleCode;
     private List<DashboardItemModel.TabTitles> tabTitles = new ArrayList<>();
     /**
-     * Built on the first getTabName call from tabTitles and never rebuilt, so later changes to
-     * tabTitles do not reach it in this instance.
-     */
-    private SortedMap<Long, String> titleMap;
+     * Whether the last loadTagsFromDb call built one tab per event date (true) or one tab per tag
+     * (false). Module 7 can produce either, so the module number alone does not tell them apart.
+     */
+    private boolean dateTabs;
     private boolean isReload;
     private String moduleId;
 
@@ -59,11 +60,10 @@
 
         List<TabModel> tabModels = new ArrayList<>();
 
-        // The last clause is false only when app type 2 and the tag-association flag are both set.
-        // In that case module 7 takes the tag branch.
-        if (module == 7 && (moduleCode == null || !moduleCode.equals("LIVE_CASE"))
-
-                && (!(module == 7 && EventHelper.getAppType() == 2 && AppConfigWrapper.getInstance().isShowEventWithTagInAssociation()))) {
+        // The layout is decided afresh on every load from the current module, module code and
+        // config, and remembered so callers can ask which kind of tabs they got.
+        dateTabs = usesDateTabs();
+        if (dateTabs) {
 
             // one tab per distinct event date
             String dateTagsSelectQuery = null;
@@ -89,11 +89,14 @@
             Log.e("sql", dateTagsSelectQuery);
 
             List<Long> dateLongList = RoomDb.getAppDataBase().eventDao().getEventDates(new SimpleSQLiteQuery(dateTagsSelectQuery));
+            // Titles are read from tabTitles as it stands now, so titles changed since an earlier
+            // load show up on this one.
+            SortedMap<Long, String> titleMap = buildTitleMap();
             for (int i = 0; i < dateLongList.size(); i++) {
                 long l = dateLongList.get(i);
                 // The tab's data is the date as a string and it has no color. Each bundle gets its
                 // own copy of tagIds, so later changes to the list do not reach existing tabs.
-                TabModel tabModel = new TabModel(getTabName(i, l), l + "", null);
+                TabModel tabModel = new TabModel(getTabName(titleMap, l), l + "", null);
 
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("tag_ids", new ArrayList<>(tagIds));
@@ -109,7 +112,7 @@
             if (tagIds != null && tagIds.size() > 0) {
                 // For LIVE_CASE the tags are read with getNotShowTagsByIDs rather than
                 // getTagsByIDs.
-                if (moduleCode != null && moduleCode.equals("LIVE_CASE"))
+                if (isLiveCase())
                     tagsList.addAll(RoomDb.getAppDataBase().tagsDao().getNotShowTagsByIDs(tagIds));
                 else
                     tagsList.addAll(RoomDb.getAppDataBase().tagsDao().getTagsByIDs(tagIds));
@@ -157,6 +160,30 @@
     }
 
 
+    /**
+     * True when the last loadTagsFromDb call built date tabs, whose data is an event date as a
+     * string; false when it built tag tabs, whose data is a tag id or one of the module 9 extras.
+     * False before the first load.
+     */
+    public boolean isDateTabs() {
+        return dateTabs;
+    }
+
+    /**
+     * Module 7 shows one tab per distinct event date, except with the LIVE_CASE module code or
+     * when app type 2 is combined with the tag-association config flag; every other case uses
+     * tag tabs. The app type and config are read only once the module and code allow date tabs.
+     */
+    private boolean usesDateTabs() {
+        if (module != 7 || isLiveCase())
+            return false;
+        return !(EventHelper.getAppType() == 2 && AppConfigWrapper.getInstance().isShowEventWithTagInAssociation());
+    }
+
+    private boolean isLiveCase() {
+        return moduleCode != null && moduleCode.equals("LIVE_CASE");
+    }
+
     public List<TabModel> getTagList() {
         return tagList;
     }
@@ -185,18 +212,19 @@
         this.tabTitles = tabTitles;
     }
 
-    private String getTabName(int position, long l) {
-
-
-        if (titleMap == null) {
-
-
-            titleMap = new TreeMap<>();
-
-            for (int i = 0; i < tabTitles.size(); i++) {
-                titleMap.put(tabTitles.get(i).getDate(), tabTitles.get(i).getTabTitle());
-            }
+    /**
+     * Maps each date in the current tabTitles to its title. A date listed more than once keeps
+     * the last title.
+     */
+    private SortedMap<Long, String> buildTitleMap() {
+        SortedMap<Long, String> titles = new TreeMap<>();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            titles.put(tabTitles.get(i).getDate(), tabTitles.get(i).getTabTitle());
         }
+        return titles;
+    }
+
+    private String getTabName(SortedMap<Long, String> titleMap, long l) {
         String name = null;
         Log.e("compare","start");
         // When the date has no mapped title, or Validation.isStringEmpty says the title is empty,
